Let one file record object be used to read several records in a row. Today, when a record leaves out trailing optional fields, the object keeps whatever the previous record put there, so a file can show another file's uploader, thumbnail or safe flag.

unpackData returns as soon as the declared field count is used up, and it never touches the optional fields it has not read. On a new instance that is harmless, because they still hold their declared defaults. On a reused instance they hold values from the earlier record, and the comment above the first early return says this is how CloudDiskFileCacheData treats its nested info_. An absent trailing field probably means the sender had the default there, so the reader should end up with the default too.

Two cases show it. Say the first record sets uid_ to "u1" and isSafe_ to true. If the next one declares 7 fields, the check for fewer than 8 returns and uid_ is still "u1"; if it declares 11, the method stops before isSafe_, which stays true. With the optional tail restored before any field is read, the first case gives an empty uid_ and the second gives false, while fields that are present overwrite the defaults as usual.

I could assign the defaults inside each early return, but the same values would then be repeated for every cut-off. Asking callers to create a new object each time would leave the nested case alone. One reset at the start covers every count. I place it after the length check, so a record rejected with PACK_LENGTH_ERROR still leaves the object as it was. The cost is that the defaults stand in a second place, so a comment asks for them to be kept in step with the initializers.

Callers will notice two things: optional values set before unpackData no longer survive a short record, and a type mismatch now leaves the tail reset, or partly read, instead of holding old values. CloudDiskClient builds a new CloudDiskFileInfo for its item, so it should see no difference. The bytes read are the same. A test should read a full record and then records of 7 and 11 fields into one instance, and check that a too-short count changes nothing. The two comments about unread fields need rewording.

@@ -296,8 +296,16 @@
         {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        // Each value is read only after its tag matches; a mismatch throws with earlier fields
-        // already assigned, so the object can be left partly updated.
+        // An omitted trailing field stands for its default, so the optional tail is restored first
+        // and nothing from an earlier record survives in a reused instance. Keep these values in
+        // step with the field initializers.
+        this.uid_ = "";
+        this.userName_ = "";
+        this.safeOptType_ = 0;
+        this.thumbnailUrl_ = "";
+        this.isSafe_ = false;
+        // Each value is read only after its tag matches; a mismatch throws with the tail reset and
+        // earlier fields already assigned, so the object can be left partly updated.
         if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 2))
         {
             this.id_=_sis_.unpackLong();
@@ -341,8 +349,8 @@
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         // Once the declared count is used up the method returns, and every unread optional field
-        // keeps its current value. That is the declared default on a new instance, but earlier
-        // data when an instance is reused, as CloudDiskFileCacheData does with its nested info_.
+        // keeps the default restored above, also when an instance is reused, as
+        // CloudDiskFileCacheData does with its nested info_.
         if(_fieldCount_<8)
         {
             for(int i=7;i<_fieldCount_;i++)
@@ -395,7 +403,7 @@
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        // A record declaring 11 fields stops here, so isSafe_ is left as it was.
+        // A record declaring 11 fields stops here, so isSafe_ is left at its default.
         if(_fieldCount_<12)
         {
             for(int i=11;i<_fieldCount_;i++)
